A concept relation source carries a sort order, but callers who need a relation's sources in that order must write the comparison themselves. Offer a ready-made, repeatable ordering by sort order, so lists come out the same everywhere, even when two sources share a position.

Today the sort order is only a number on the row. `getSortOrder` returns it through `getIntegerValue(SORT_ORDER)`, and nothing next to it says how two rows relate. Anyone with an unsorted list has to write the comparison and also decide what happens when two rows have the same number. Two places that decide differently would show the same sources in different sequences.

I want the class to supply a `Comparator` through a static method, `bySortOrder`, beside the getter it relies on. Making the class `Comparable` would declare this the natural order of a row, which is a stronger claim than display order deserves. A comparator is opt-in and leaves the setter and getter as they are. I write it as an anonymous class, so it needs no newer language level than `Integer.compare` and `Long.compare` do. Those two calls are also safer than subtraction: `Integer.MIN_VALUE` minus 1 overflows to a positive number and would put the smallest value last.

On equal sort orders the comparison falls back to the source ID. Take three rows with sort order and ID of 2 and 5, 1 and 9, and 1 and 7. Now a caller gets whatever sequence the list already has, unless it sorts by hand. With the comparator the IDs come out as 7, 9, 5. A caller sorting on the number alone could get 9, 7, 5 or 7, 9, 5, depending on how the rows arrived.

Two rows that match in both values compare as 0, which probably includes new rows that have no ID yet. A list sort is stable and keeps them in their given sequence, but a `TreeSet` built on this comparator would keep only one, so the comment should say what the tie-break is. Null rows are not supported and fail with a `NullPointerException`. A test should pin down the three-row example from several starting sequences, a negative sort order coming before a positive one, and a result of 0 for two rows equal in both values. The only other need is the `Comparator` import.

@@ -7,6 +7,7 @@
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -125,6 +126,24 @@
 	
 	public int getSortOrder() {
 		return getIntegerValue(SORT_ORDER);
+	}
+	
+	
+	/**
+	 * Orders sources by ascending sort order; sources with the same sort order are ordered by
+	 * ascending source ID. Null elements are not supported.
+	 */
+	public static Comparator<JiveConceptRelationSource> bySortOrder() {
+		return new Comparator<JiveConceptRelationSource>() {
+			@Override
+			public int compare(final JiveConceptRelationSource first, final JiveConceptRelationSource second) {
+				int result = Integer.compare(first.getSortOrder(), second.getSortOrder());
+				if (result != 0) {
+					return result;
+				}
+				return Long.compare(first.getJiveConceptRelationSourceID(), second.getJiveConceptRelationSourceID());
+			}
+		};
 	}
 
 
